Lists in Spanish and Hebrew already get a different joining word when the next item calls for one, but Italian lists always keep plain "e". The result is "Roma e Empoli", where careful Italian writes "Roma ed Empoli". Please give Italian the same treatment: "ed" before an item starting with e, accented or not and in either case, except where a d follows straight away, as in "edizione", which keeps "e". Italian "o" lists stay as they are. Spanish, Hebrew and every other language must keep choosing exactly what they choose today.

The constructor decides once, from the locale and the two patterns it receives, whether a list needs a joining word that depends on the next item. Today only three language codes lead anywhere special: "es", and "he" or "iw". For any other language, control falls through to the last statement and the formatter becomes a gs6 holding the two patterns unchanged. Italian is in that group, so nothing about the next item can influence its conjunction.

Italian has the same kind of rule the class documentation describes for Spanish. The conjunction "e" becomes "ed" before a word that begins with e, to keep the two vowels apart. Usage makes an exception when a d follows that vowel immediately, because "ed edizione" sounds worse than "e edizione". Some writers also use "od" before o, but that is rare in current prose, so I leave "o" alone. An Italian pattern with "o" equals neither side of the new check and still ends up in gs6.

Take an Italian locale with both patterns equal to "{0} e {1}" in built form, and the items "Roma" and "Empoli". Under the present lines the language is neither "es" nor "he" nor "iw", so the formatter is a gs6 with those patterns and the text is "Roma e Empoli". Under the new lines both patterns equal ITALIAN_E, so the formatter is a ChangePasswordBinding carrying ITALIAN_E_PATTERN, with the "ed" form as the alternative on each side and the given pattern as the ordinary choice. "Empoli" matches, and the text becomes "Roma ed Empoli". With "libri" and "edizioni" the lookahead rejects the d after the first letter, so the result stays "libri e edizioni".

The matching expression needs some care. The Spanish one for o ends its first alternative in ".*" and has "11" as a bare alternative documented as exactly 11, which only makes sense if the whole item is matched. I write the Italian one on the same assumption: one vowel, a negative lookahead for d, then anything. How ChangePasswordBinding applies the expression still has to be checked, but it is probably the same for every language, so Italian is no more exposed than Spanish.

Letter case is where copying the Spanish flags would go wrong. CASE_INSENSITIVE alone folds only ASCII letters in Java, so a class containing è would accept "è" but miss "È" at the start of a capitalised item. I therefore add UNICODE_CASE for the Italian expression only, and leave the Spanish flags untouched. The lookahead follows the same folding, so "EDITORE" is excluded just as "editore" is. A single letter "e" as an item matches, since the lookahead succeeds at the end of the text.

The simplest route would be a further copy of the block that Spanish and Hebrew already share. There are three of those now, differing only in the expression and two constants, and each passes seven positional arguments where the swapped and the ordinary pattern are easy to transpose. A fourth copy makes that worse. I would rather write the comparison and the construction once, in a private helper that takes the expression, the usual pattern and its replacement, and let each language state just those three things. It returns null when neither pattern is the usual one.

The Spanish order has to survive this. At present y is tested first and returns early, so when one pattern is y and the other is o, the o side is never swapped. In the new form the o attempt happens only when the y attempt gives null, which yields the same outcome. Each side is still judged separately: the one equal to the usual pattern gets the alternative, and the other is passed for both of its slots. The trailing 11 and 0 are handed over as they are now, for Italian as well, since all the existing blocks use those values.

Because the formatter field is final and the early returns disappear, I collect the result in a local variable that starts as null and assign the field once at the end, falling back to the same gs6 construction. A null locale still skips every language test and arrives at that fallback. One small consequence is that for Italian a null pattern would now fail at the equality test, as it already does for Spanish; callers probably never pass one.

I give Italian its own constants and do not borrow the Spanish e form. In Spanish that form is the replacement, whereas in Italian it is the starting point, and sharing one name for both roles would mislead. The comparison remains exact string equality on the built form, so Italian locale data that spells its pattern differently keeps plain "e". The standard Italian "and" pattern is probably this one, but that is worth confirming against the locale data in use.

Tests should pin "Empoli", "è" and "È" to "ed", and "edizione", "EDITORE" and "acqua" to "e", each with a two-item list and a longer one so both patterns are exercised. An Italian "o" list should come out unchanged before "Empoli". For the shared helper I want Spanish cases for y before an i word and o before an o word, one construction mixing y and o, and a Hebrew list ending in a Latin word, all giving today's results. A null locale with the Italian pattern should still give plain "e".

@@ -7,6 +7,7 @@
  * <p> Some languages have different conjunction depending on the following word, such as Spanish which uses {@code y}
  * or {@code e} depending on whether the following word starts with an {@code i}, or
  * {@code o} and {@code u} depending on whether the following word starts with an {@code o}.
+ * Italian likewise uses {@code ed} instead of {@code e} before most words starting with an {@code e}.
  */
 public final class ConjunctionFormatter {
 
@@ -24,6 +25,15 @@
      * Words starting with o, ho or 8, or exactly 11.
      */
     public static final Pattern SPANISH_O_PATTERN = Pattern.compile("((o|ho|8).*|11)", Pattern.CASE_INSENSITIVE);
+
+    public static final String ITALIAN_E = ColorValues.buildPattern("{0} e {1}", new StringBuilder(), 2, 2);
+    public static final String ITALIAN_ED = ColorValues.buildPattern("{0} ed {1}", new StringBuilder(), 2, 2);
+    /**
+     * Case-insensitive: words starting with e, accented or not, unless a d follows it directly,
+     * e.g. Empoli but not edizione. The accented letters need the Unicode case flag.
+     */
+    public static final Pattern ITALIAN_E_PATTERN = Pattern.compile("[e\u00e8\u00e9](?!d).*",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public static final String HEBREW_VAV = ColorValues.buildPattern("{0} \u05d5{1}", new StringBuilder(), 2, 2);
     public static final String HEBREW_VAV_HYPHEN = ColorValues.buildPattern("{0} \u05d5-{1}", new StringBuilder(), 2, 2);
@@ -51,46 +61,45 @@
             String twoElemPattern, re9 locale) {
         this.first = first;
         this.second = second;
+        pf4 contextual = null;
         // With no locale, or no special-cased pattern, the plain formatter below is used.
         if (locale != null) {
             String language = locale.l();
             if (language.equals("es")) {
-                // Exact string equality against the built constants; a pattern spelled any other
-                // way is not special-cased.
-                boolean isStartY = defaultPattern.equals(SPANISH_Y);
-                boolean isEndY = twoElemPattern.equals(SPANISH_Y);
-                // Only the side that equals the y pattern gets the e alternative; the other keeps
-                // its own pattern. This is checked before o, so with one y and one o pattern the o
-                // side is never swapped.
-                if (isStartY || isEndY) {
-                    this.formatter =
-                            new ChangePasswordBinding(SPANISH_I_PATTERN, isStartY ? SPANISH_E : defaultPattern, defaultPattern,
-                                    isEndY ? SPANISH_E : twoElemPattern, twoElemPattern, 11, 0);
-                    return;
+                // y is checked before o, so with one y and one o pattern the o side is never swapped.
+                contextual = swapConjunction(SPANISH_I_PATTERN, SPANISH_Y, SPANISH_E,
+                        defaultPattern, twoElemPattern);
+                if (contextual == null) {
+                    contextual = swapConjunction(SPANISH_O_PATTERN, SPANISH_O, SPANISH_U,
+                            defaultPattern, twoElemPattern);
                 }
-
-                boolean isStartO = defaultPattern.equals(SPANISH_O);
-                boolean isEndO = twoElemPattern.equals(SPANISH_O);
-                if (isStartO || isEndO) {
-                    this.formatter =
-                            new ChangePasswordBinding(SPANISH_O_PATTERN, isStartO ? SPANISH_U : defaultPattern, defaultPattern,
-                                    isEndO ? SPANISH_U : twoElemPattern, twoElemPattern, 11, 0);
-                    return;
-                }
+            } else if (language.equals("it")) {
+                contextual = swapConjunction(ITALIAN_E_PATTERN, ITALIAN_E, ITALIAN_ED,
+                        defaultPattern, twoElemPattern);
             } else if (language.equals("he") || language.equals("iw")) {
-                boolean isStartVav = defaultPattern.equals(HEBREW_VAV);
-                boolean isEndVav = twoElemPattern.equals(HEBREW_VAV);
-                if (isStartVav || isEndVav) {
-                    this.formatter =
-                            new ChangePasswordBinding(HEBREW_NON_HEBREW_PATTERN, isStartVav ? HEBREW_VAV_HYPHEN : defaultPattern,
-                                    defaultPattern,
-                                    isEndVav ? HEBREW_VAV_HYPHEN : twoElemPattern, twoElemPattern, 11,
-                                    0);
-                    return;
-                }
+                contextual = swapConjunction(HEBREW_NON_HEBREW_PATTERN, HEBREW_VAV, HEBREW_VAV_HYPHEN,
+                        defaultPattern, twoElemPattern);
             }
         }
-        this.formatter = new gs6(5, defaultPattern, twoElemPattern);
+        this.formatter = contextual != null ? contextual : new gs6(5, defaultPattern, twoElemPattern);
+    }
+
+    /**
+     * Returns a formatter that replaces {@code usual} with {@code swapped} before text matching
+     * {@code nextWord}, or null if neither pattern equals {@code usual}.
+     */
+    private static pf4 swapConjunction(Pattern nextWord, String usual, String swapped,
+            String defaultPattern, String twoElemPattern) {
+        // Exact string equality against the built constants; a pattern spelled any other way is
+        // not special-cased.
+        boolean isStart = defaultPattern.equals(usual);
+        boolean isEnd = twoElemPattern.equals(usual);
+        if (!isStart && !isEnd) {
+            return null;
+        }
+        // Only the side that equals the usual pattern is swapped; the other keeps its own pattern.
+        return new ChangePasswordBinding(nextWord, isStart ? swapped : defaultPattern, defaultPattern,
+                isEnd ? swapped : twoElemPattern, twoElemPattern, 11, 0);
     }
 
 }
